The call and missed-call word matching fails when a notification's text uses a different Unicode form of the same accented or marked letters than the word lists do. Vietnamese text typed with combining diacritics never matches "nhỡ", and Bengali text with the precomposed য় never matches the Bengali missed entry. The same words should be recognised whichever form the text arrives in, in all three text-matching helpers.

Today containsAny compares the text and each word with regionMatches, ignoring case but otherwise char by char. containsAnyLowerTerm and containsAnyTerm use String.contains, which is also a raw char comparison. Several entries in callWords and missedWords carry diacritics or dependent marks, and Unicode allows more than one char sequence for the same visible text. If a notification arrives with a base letter followed by combining marks and the word list holds the precomposed letter, or the reverse, the sequences differ and nothing matches. Case folding cannot bridge that gap, because it works one char at a time.

Two examples show the problem. The text "Cuộc gọi nho\u031b\u0303" spells "nhỡ" as o plus combining horn plus combining tilde. The entry "nhỡ" ends in the single char U+1EE1, so at every offset the third char compares against a plain 'o' and fails, and containsAny returns false for the Vietnamese entries. Once both sides are brought to the composed form (NFC), the text ends in U+1EE1 and the entry "nhỡ" matches, so it returns true. The Bengali entry "মিস হয\u09bcে গেছে" is written with য followed by the nukta U+09BC, which is also what NFC produces, because U+09DF is excluded from composition. Text that carries the precomposed U+09DF never matches now. After normalisation it becomes U+09AF U+09BC and matches.

I want to normalise inside the three helpers rather than in each caller. Many call sites pass notification titles and bodies, and callers also hand in arrays from elsewhere, such as CallLabels.ongoingPromptWords, keywords, joinWords and declineWords. Normalising the word arrays once at class load would only cover the arrays declared here. The public static arrays are also mutable. So I normalise the text once per call and each word as it is read. A small private helper keeps this in one place. I use NFC rather than NFD because most strings are already composed, so the normaliser usually returns them unchanged. In containsAny, lastStart must be computed from the composed lengths, since normalising can change a string's length. In containsAnyLowerTerm I normalise the term after lowering it under Locale.ROOT, and I normalise the text as well. In containsAnyTerm the ignoreCase branch already goes through containsAny, so only the exact-case loop needs the helper.

Edge cases: null text still returns false before any normalising. Null entries in a word array already failed with a NullPointerException on word.length() and still do. Plain ASCII input, such as package names in isCallSource, is already NFC and behaves exactly as before. The set comparison in isCallSource and contains stays as it is, because package names have no combining marks. Results stay booleans, so no caller sees anything new except more matches for non-composed text.

A test should check four things. Decomposed Vietnamese "nhỡ" text matches missedWords through containsAny and containsAnyTerm in both case modes. Bengali text using U+09DF matches. containsAnyLowerTerm finds a composed term in decomposed lower-case text. An unrelated ASCII package name such as "com.example.notes" still fails isCallSource.

@@ -9,6 +9,7 @@
  */
 package app.notch;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -103,14 +104,18 @@
         if (text == null) {
             return false;
         } else {
+            // Text and words are compared in composed (NFC) form, so letters written with
+            // combining marks match the same letters stored precomposed, and the reverse.
+            String composedText = composed(text);
             for (String word : words) {
+                String composedWord = composed(word);
                 // This is the last offset where the word still fits. For text "incallui" (8) and
                 // word "call" (4) it is 4, so starts 0 to 4 are tried, and the match at 2 returns
                 // true.
-                int lastStart = text.length() - word.length();
+                int lastStart = composedText.length() - composedWord.length();
 
                 for (int start = 0; start <= lastStart; ++start) {
-                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (composedText.regionMatches(true, start, composedWord, 0, composedWord.length())) {
                         return true;
                     }
                 }
@@ -170,14 +175,20 @@
         return false;
     }
 
+    /** Brings a string to composed (NFC) form so equal text in different encodings compares equal. */
+    private static String composed(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC);
+    }
+
     /** The text is already lower case; each term is lowered under Locale.ROOT before the search. */
     public static boolean containsAnyLowerTerm(String lowerText, String[] terms) {
         if (lowerText == null) return false;
+        String composedText = composed(lowerText);
         for (String term : terms) {
             // Lowering under Locale.ROOT keeps the result independent of the default locale, which
             // NotificationPlatform.localizedResources changes. The match itself is case-sensitive,
             // so text that still holds upper case can miss a term.
-            if (lowerText.contains(term.toLowerCase(Locale.ROOT))) return true;
+            if (composedText.contains(composed(term.toLowerCase(Locale.ROOT)))) return true;
         }
         return false;
     }
@@ -190,8 +201,9 @@
     public static boolean containsAnyTerm(String text, String[] terms, boolean ignoreCase) {
         if (text == null) return false;
         if (ignoreCase) return containsAny(text, terms);
+        String composedText = composed(text);
         for (String term : terms) {
-            if (text.contains(term)) return true;
+            if (composedText.contains(composed(term))) return true;
         }
         return false;
     }
